A sign-in attempt started with connect can tell its callbacks more than one thing, or nothing at all. A connection failure is forwarded, but a sign-in result that arrives later is still reported, so onFailure and then onSignedIn can both fire. The same late result still fires after the caller has called disconnectCachedResults. When the connection is suspended, the client is disconnected and the callbacks are never told. Each connect call should end in exactly one outcome. A suspension should count as a failure, and late events after the attempt has ended should be dropped quietly.

The coordinator drives one attempt per connect call. connect stores the callbacks in signInCallbacks, builds a client with the coordinator as both listener kinds, and then either connects the client or posts a ResultReporter. The attempt can end in three ways. onConnectionFailed forwards the failure. handleSignInResult reports either an account or a failure, then disconnects the client. onConnectionSuspended disconnects the client and reports nothing.

Nothing records whether the attempt has already ended. That is the root of the problem. Each of the three entry points acts on its own event without looking at what happened before it.

The first case is a failure followed by a result. onConnectionFailed calls signInCallbacks.onFailure and, as its own comment says, leaves the client alone. If a result then reaches onSignInResult, it is posted to the handler, and handleSignInResult reports it in full. Take a failure with SIGN_IN_REQUIRED, followed by a result whose connection result and resolve result both succeed. Today the callbacks get onFailure(SIGN_IN_REQUIRED) and then onSignedIn(account, scopes). They cannot make sense of both.

The second case is a suspended connection. onConnectionSuspended disconnects the client. A disconnected client will not deliver a sign-in result, so whoever is waiting on onSignedIn or onFailure waits forever. Take cause CAUSE_NETWORK_LOST. Today nothing reaches the callbacks. After the fix they will get onFailure with a ConnectionResult built from NETWORK_ERROR. Any other cause will be reported with SERVICE_DISCONNECTED. Both constants and the int constructor already exist on ConnectionResult in the library the file imports. No new dependency is needed.

The third case is disconnectCachedResults. It disconnects the client, but a result that was already posted to the handler still runs through handleSignInResult. That reports to callbacks the caller has just walked away from, and then calls disconnect on the client a second time.

I will keep a single piece of state, attemptInProgress. connect sets it together with signInCallbacks, before client.connect or the post, so it is in place before any event can arrive. A small helper, finishAttempt, clears the flag and returns whether it was set. handleSignInResult, onConnectionFailed and onConnectionSuspended each report only when finishAttempt returns true. disconnectCachedResults clears the flag and reports nothing, because the caller chose to stop.

I considered two alternatives. One is to null out signInCallbacks when the attempt ends. But getOptionalSettings exposes that field with the documented meaning "null if connect has not yet been called", and other code probably relies on that. The other is an attempt counter captured when a result is posted. But results are posted through SignInResultRunnable, and probably reach handleSignInResult through handleSignInResultOf. Neither carries anything beyond the coordinator and the result, so a counter has no way in without changing those signatures. A boolean fits the existing entry points as they are.

The field is volatile. disconnectCachedResults is not marked @ThreadBound, unlike connect and the reporting methods, so it may be called off the handler thread. The flag it clears must then be seen by the handler thread when a posted result runs. The check and clear inside finishAttempt still happen only on the handler thread. So the three reporting paths cannot both see "in progress" for the same attempt.

When handleSignInResult drops a result, it returns before the client.disconnect at its end. That changes one thing. After onConnectionFailed has ended the attempt, a late result no longer disconnects the client. That matches the comment in onConnectionFailed, which leaves disconnecting to the caller. After disconnectCachedResults the client is already disconnected, so skipping the second call loses nothing. The comment on that final disconnect currently claims it runs on every branch. It will no longer be true of the early return, so it needs rewording. The comment in connect about what is set before client.connect also needs to mention the flag, and the header comment needs a sentence about the one-outcome rule.

onConnectionSuspended keeps calling client.disconnect unconditionally, before deciding whether to report. A suspension after the attempt has ended therefore behaves as it does today. A suspension during the attempt also disconnects and then fails the callbacks.

A repeated connect still disconnects the old client and starts a fresh attempt with the flag set again. A result or failure from the old client that is handled after the new connect cannot be told apart from one for the new client, because neither names its client. The flag does not fix that case. It is probably rare, since connect disconnects the old client first, and it is outside what this change promises.

The no-scopes path is unaffected in what it reports. ResultReporter is posted after the flag is set, so its result is reported once as before. Only a second delivery would be dropped.

One behaviour changes at the edge. onConnectionFailed before any connect used to throw on the null signInCallbacks. Now it is ignored, because the flag starts false. The coordinator only becomes a listener inside connect, so this cannot happen through the client.

A test should pin these sequences down. onConnectionFailed followed by a successful handleSignInResultOf gives exactly one onFailure and no onSignedIn. onConnectionSuspended with CAUSE_NETWORK_LOST gives one onFailure whose error code is NETWORK_ERROR. disconnectCachedResults followed by handleSignInResultOf gives no callback at all. Two results in a row give one report and one client.disconnect. A plain connect followed by one successful result still gives onSignedIn with the scopes and a single disconnect.

@@ -4,7 +4,10 @@
  * required, posts a ResultReporter to the handler. Once connected, the coordinator registers
  * itself with the client, and sign-in results that arrive on a background thread are posted back
  * to the handler as a SignInResultRunnable. handleSignInResult reports the account or a failure to
- * the callbacks stored by connect, so connect must run before any callback fires.
+ * the callbacks stored by connect, so connect must run before any callback fires. Each connect
+ * call reports at most one outcome: a suspended connection counts as a failure, and results or
+ * failures that arrive after the attempt has reported, or after disconnectCachedResults, are
+ * dropped.
  */
 package app.core.platform.services.common.api.internal;
 
@@ -53,6 +56,12 @@
   public Support.Client client;
   public SignInCallbacks signInCallbacks;
 
+  /**
+   * True from connect until the attempt has reported its outcome or has been disconnected.
+   * Volatile because disconnectCachedResults may clear it from outside the handler's thread.
+   */
+  private volatile boolean attemptInProgress;
+
   @ThreadBound
   public SignInCoordinator(
       Context context, Handler handler, @NonNull ClientRequestOptions settings) {
@@ -74,8 +83,26 @@
     this.builder = builder;
   }
 
+  /**
+   * Ends the current attempt. Returns true only for the first caller, which is then the one that
+   * reports the outcome.
+   */
+  @ThreadBound
+  private boolean finishAttempt() {
+    if (!attemptInProgress) {
+      return false;
+    }
+    attemptInProgress = false;
+    return true;
+  }
+
   @ThreadBound
   private final void handleSignInResult(SignInResult result) {
+    // A result for an attempt that has already reported, failed or been disconnected is dropped,
+    // so it neither reaches the callbacks a second time nor disconnects the client again.
+    if (!finishAttempt()) {
+      return;
+    }
     ConnectionResult connectionResult = result.getConnectionResult();
     // Success needs two checks to pass: the sign-in connection result and then the resolve-account
     // connection result.
@@ -100,17 +127,27 @@
     } else {
       signInCallbacks.onFailure(connectionResult);
     }
-    // Runs on every branch, so each client delivers at most one handled result.
+    // Runs on every reporting branch, so each client delivers at most one handled result.
     client.disconnect();
   }
 
   /**
-   * Disconnects the client when the connection is suspended.
+   * Disconnects the client when the connection is suspended and, if the attempt is still waiting
+   * for its outcome, reports the suspension as a failure.
    */
   @Override
   @ThreadBound
   public final void onConnectionSuspended(int cause) {
     client.disconnect();
+    // The disconnected client will not deliver a result, so without this report the callbacks
+    // would wait forever.
+    if (finishAttempt()) {
+      signInCallbacks.onFailure(
+          new ConnectionResult(
+              cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST
+                  ? ConnectionResult.NETWORK_ERROR
+                  : ConnectionResult.SERVICE_DISCONNECTED));
+    }
   }
 
   /**
@@ -120,7 +157,10 @@
   @ThreadBound
   public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     // Unlike onConnectionSuspended, this forwards the failure without disconnecting the client.
-    signInCallbacks.onFailure(connectionResult);
+    // A failure that arrives after the attempt has already ended is not forwarded.
+    if (finishAttempt()) {
+      signInCallbacks.onFailure(connectionResult);
+    }
   }
 
   /**
@@ -153,9 +193,10 @@
             settings.getSignInOptions(),
             this,
             this);
-    // Set before client.connect or the post, so the callbacks are in place for onConnectionFailed
-    // and any result.
+    // Set before client.connect or the post, so the callbacks and the open attempt are in place for
+    // onConnectionFailed, onConnectionSuspended and any result.
     signInCallbacks = callbacks;
+    attemptInProgress = true;
     // Without scopes the client is not connected; the result is posted directly.
     if (scopes != null && !scopes.isEmpty()) {
       client.connect();
@@ -176,9 +217,11 @@
   }
 
   /**
-   * Disconnects the client, if there is one.
+   * Disconnects the client, if there is one, and ends the current attempt without reporting an
+   * outcome; results and failures that arrive afterwards are dropped.
    */
   public final void disconnectCachedResults() {
+    attemptInProgress = false;
     if (client != null) {
       client.disconnect();
     }
